When the app is opened from a link or a push notification, the user still waits through the full one-second branding splash before the content they tapped appears. These launches should move on immediately. Ordinary launches should keep the splash delay.

Both navigation paths post their runnable with the fixed `SPLASH_SCREEN_TIME` of 1000 ms, whatever the launch intent carries. `createIntentFromIntentData` already tells a content launch apart from a plain one. It forwards extras when the bundle holds "type" or "uri", and otherwise the data URI. The auth path also forwards the data URI. So the file knows when the user asked for specific content, but it still makes them look at the logo first. For a deep link or a notification tap, that second only delays what they came for.

I want the same test that decides what gets forwarded to also decide the delay. A small predicate returns true when the intent has a data URI, or when its extras contain "type" or "uri". A delay helper then returns 0 in that case and `SPLASH_SCREEN_TIME` otherwise, and both `postDelayed` calls use it. I keep going through the Handler even with a zero delay rather than calling the navigation directly. That way the runnable still runs after `onCreate` has finished, `setContentView` and the `UpdateAppDialog.messageShown` reset still happen first, and the two paths stay structured the same.

One edge case is the authentication path. It only forwards the data URI, not extras, so a notification-extras launch by a logged-out user skips the delay without passing the payload on. That seems acceptable, because the user has nothing to see on the splash either way. Forwarding extras to the auth flow is a separate matter. The method javadocs that promise a fixed amount of time need to mention the skip.

Examples: a launcher tap has no data and no extras, so it waits 1000 ms today and still waits 1000 ms. A link opened with a data URI waits 1000 ms today and is posted with 0 ms after the change. A notification whose extras contain "type" also goes to 0 ms. A test should pin down all three cases. It should also check that a bundle with unrelated keys and no data URI keeps the 1000 ms delay.

@@ -77,7 +77,8 @@
 
     /**
      * Only show the splash screen for a set amount of time (to show the brand), then
-     * start the home feed activity.
+     * start the home feed activity. The wait is skipped when the launch carries a link or
+     * notification payload.
      */
     private void startWallActivity() {
         // The Handler posts to the looper of the creating thread, the main thread here. It is not
@@ -89,12 +90,29 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }
-        }, SPLASH_SCREEN_TIME);
+        }, getSplashDelay());
+    }
+
+    /**
+     * Whether this launch carries a link or notification payload, in which case the user is
+     * waiting for specific content and the splash delay is skipped.
+     */
+    private boolean hasIncomingContent() {
+        Intent incoming = getIntent();
+        if (incoming.getData() != null)
+            return true;
+        Bundle bundle = incoming.getExtras();
+        return bundle != null && (bundle.containsKey("type") || bundle.containsKey("uri"));
+    }
+
+    private int getSplashDelay() {
+        return hasIncomingContent() ? 0 : SPLASH_SCREEN_TIME;
     }
 
     /**
      * Only show the splash screen for a set amount of time (to show the brand), then
-     * start the authentication activity.
+     * start the authentication activity. The wait is skipped when the launch carries a link or
+     * notification payload.
      */
     private void startAuthenticationActivity() {
         new Handler().postDelayed(new Runnable() {
@@ -109,6 +127,6 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, SPLASH_SCREEN_TIME);
+        }, getSplashDelay());
     }
 }
